The example always paints a fixed 600 by 300 image, so anyone who wants a larger or sharper plot has to edit the source. It also fails badly when run without arguments: it gets through all the setup and then dies with an array index exception instead of saying what it expects.

The program should take an optional width and height in pixels after the output path, and keep 600 by 300 when they are left out. A missing path or a mismatched argument count should print a short usage line. A size that is not a positive whole number should be rejected with a clear message.

Today the plot size is hard-wired. The plot area is built as a 0, 0, 600, 300 rectangle, and the BufferedImage takes its width and height from that rectangle. The only command-line input is the output path, read from args[0] on the last line. Any extra arguments are silently ignored. With no arguments at all, everything is computed and painted first, and then args[0] throws ArrayIndexOutOfBoundsException. A comment there even admits this. For a runnable example that is the weakest spot: the one thing a user can vary is undocumented at the point of failure, and the most obvious thing to vary, the resolution, cannot be changed.

The world bounds are independent of the pixel size. They run from the April epoch second to the October one across, and from 250 to 305 in elevation. The paint is built from those bounds and the function, and the comment says the device top maps to the world maximum. So the paint probably maps the world rectangle onto whatever device rectangle is filled. If that holds, only the plot area rectangle needs to change size, and the gradient and isoline passes will stretch to fit. This is worth checking once by painting at two sizes and comparing the pictures.

Resolution is visible here. April 1 to October 1 is 183 days, or 15,811,200 seconds. Across 600 pixels each column covers about 26,352 seconds. Down 300 pixels each row covers 55 / 300, about 0.18 m of elevation. The isolines at 8, 12, 16 and 20 are drawn where the interpolated temperature crosses those levels, so a taller image gives visibly smoother lines. That is the main reason someone would want a bigger picture.

For the interface I want positional arguments: the output path, then optionally width and height. The alternative is a named flag scheme, but that needs a parser this small example has no business carrying. Width and height are accepted only together. One size without the other is more likely a mistake than a request to keep the other dimension at its default. So the valid argument counts are exactly 1 and 3. Anything else prints "Usage: PlotExample <output.png> [<width> <height>]" to standard error and exits with status 2. This check runs first in main, before any of the profile work, so a bad call fails at once.

The defaults move into two constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, with the values 600 and 300. That way the fallback is named in one place rather than appearing again as bare literals. The plot area is then built from the chosen width and height. The image still reads its size from the plot area, so that line needs no change.

Parsing goes into a small helper that takes the text and a name for the message. Integer.parseInt rejects non-numbers, and I wrap its NumberFormatException in an IllegalArgumentException that names the dimension and repeats the bad text. I also reject zero and negative values with their own message, because BufferedImage would otherwise throw its own, less helpful error further down. These remain exceptions rather than usage-and-exit: the argument count is right, and the value itself is wrong.

The behaviour changes a caller would notice are these. No arguments now gives a usage line and exit status 2 instead of a stack trace. Two arguments, or four or more, are now refused, where before everything after the path was ignored. With just a path, the result is the same 600 by 300 PNG as before.

Some examples. With "out.png" alone, both the old and new code write a 600 by 300 image. With "out.png 1200 600", the old code ignores the sizes and writes 600 by 300. The new code writes 1200 by 600, at about 0.092 m of elevation per row. With "out.png 0 300", the old code writes 600 by 300. The new code throws "width must be positive, got 0". With "out.png wide 300", it throws "width must be a whole number of pixels, got wide".

Several comments become false and must be mended. The file header says the same 600 by 300 area is filled twice. The class javadoc says the path is the only argument. The closing comment says args[0] throws with no arguments. A test should pin down the following:
- the default 600 by 300 output with one argument;
- an exact requested size with three arguments;
- rejection of zero, negative and non-numeric sizes, with messages naming the dimension.

It should also confirm that the red July surface region still sits near the top at a different aspect ratio.

@@ -2,9 +2,9 @@
  * Paints a reservoir's water temperature against time and elevation, then writes it as a PNG.
  * Temperature profiles by depth at three dates go into an IsoclineFunction. A surface-elevation
  * curve then turns depth into elevation, so each point of the plot reads the temperature at that
- * elevation. The same 600 by 300 area is filled twice on one Graphics2D: first with a colour
- * gradient, then with isolines over it. The order matters, since the second fill is transparent
- * away from the lines.
+ * elevation. The same plot area, 600 by 300 pixels unless a width and height follow the output
+ * path, is filled twice on one Graphics2D: first with a colour gradient, then with isolines over
+ * it. The order matters, since the second fill is transparent away from the lines.
  */
 package com.ixnebex.paint.isoclinepaint.example;
 
@@ -31,11 +31,23 @@
 
 /**
  * Draws a reservoir's water temperature over a season against elevation, with isolines on top,
- * and writes it as a PNG to the path given as the only argument.
+ * and writes it as a PNG to the path given as the first argument. A width and height in pixels
+ * may follow the path; without them the image is 600 by 300.
  */
 public class PlotExample {
 
+    /** Plot size in pixels when no size is given on the command line. */
+    private static final int DEFAULT_WIDTH = 600;
+    private static final int DEFAULT_HEIGHT = 300;
+
     public static void main(String[] args) throws IOException {
+        if (args.length != 1 && args.length != 3) {
+            System.err.println("Usage: PlotExample <output.png> [<width> <height>]");
+            System.exit(2);
+        }
+        int width = args.length == 3 ? parseSize(args[1], "width") : DEFAULT_WIDTH;
+        int height = args.length == 3 ? parseSize(args[2], "height") : DEFAULT_HEIGHT;
+
         List<LocalDateTime> dates = Arrays.asList(
                 LocalDateTime.of(2023, 4, 1, 0, 0),
                 LocalDateTime.of(2023, 7, 1, 0, 0),
@@ -69,7 +81,8 @@
         // the deepest sample (300 - 40 = 260 at the start), so both edges show the undefined
         // colour.
         Rectangle2D.Double worldBounds = new Rectangle2D.Double(start, 250, end - start, 55);
-        Rectangle plotArea = new Rectangle(0, 0, 600, 300);
+        // The world bounds stay fixed; a larger area only samples them more finely.
+        Rectangle plotArea = new Rectangle(0, 0, width, height);
         BufferedImage image = new BufferedImage(plotArea.width, plotArea.height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
         // The device top maps to the world maximum, so higher elevations are drawn higher.
@@ -79,7 +92,24 @@
         g.fill(plotArea);
         g.dispose();
 
-        // The output path must be given; with no arguments, args[0] throws.
+        // The argument count was checked at the start, so args[0] is the output path.
         ImageIO.write(image, "png", new File(args[0]));
     }
+
+    /**
+     * Reads one image dimension from the command line. It must be a positive whole number of
+     * pixels, since BufferedImage rejects zero or negative sizes.
+     */
+    private static int parseSize(String text, String name) {
+        int size;
+        try {
+            size = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, got " + text, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + size);
+        }
+        return size;
+    }
 }
